A new note's file name is built from the whole text run together and chopped at 18 characters, so a heading gets mixed with the lines below it and names often end mid-word. New notes should be named after their first line with usable characters, shortened at the end of a word where possible, so saved notes are easy to recognise. Existing notes keep their names.

When filePath is null, saveNote replaces every character outside letters, digits and hyphens with a space, across the entire text, and collapses the result. Line breaks are among the characters replaced, so the boundary between a heading and the body disappears before a name is chosen. Then anything over 18 characters is cut with a plain substring, which pays no attention to words. Most people write a title on the first line, and that is what the file should be called.

Take a note with the lines "Groceries", "milk" and "eggs". Today that becomes "Groceries milk eggs", which is 19 characters, so the name is "Groceries milk egg.txt". Going line by line, it becomes "Groceries.txt". For "Shopping list for the week" the present cut leaves "Shopping list for " with a space in front of the extension. Searching backwards for a space from index 18 finds the one at 17, so the name becomes "Shopping list for.txt". Starting at 18 and not 17 matters for text like "Meeting notes 2024 budget": the space sits exactly at 18, and "Meeting notes 2024" fits whole.

I want the title logic in its own small method, with the same character rule and the same collapse call, applied to one line at a time. A line that is blank after cleaning is skipped, so a decorative "***" above "Call bank" gives "Call bank". When no line has anything usable the method returns an empty string, and the existing isNullOrEmpty check still leads to the date-based name. I trim each line before collapsing it, because I should not rely on collapse removing spaces at the ends; that is probably so but would have to be checked.

The word-end cut belongs with the title and not at the existing length check. That check also covers the date-based name, and cutting that one back to a space could drop a meaningful part of it. So the plain cut stays as the limit there, and its comment, which describes the "Shopping list for " result, has to change. A first word longer than 18 characters has no space to cut at, so it still gets the plain cut. The cost of the word rule is that a short word followed by a very long one leaves only the short word, which I accept as still readable.

Naming by first line makes equal names more likely, for example several notes headed "Groceries". The numbering described beside the length check already covers that, so nothing is overwritten. Notes that already have a path never reach this branch. Tests should pin the three-line grocery note, a leading line of symbols, a note of only symbols falling back to the date, a space exactly at index 18, and a single word of more than 18 characters.

@@ -76,6 +76,28 @@
         }
     }
 
+    // Returns the first line that has a letter, digit or hyphen, cleaned for use as a file name and
+    // at most 18 characters long, or "" when no line has any.
+    private String getTitleFromText(String text) {
+        for (String line : text.split("\n")) {
+            String sanitized = line.replaceAll("[^a-zA-Z0-9\\-]", " ").trim();
+            if (sanitized.isEmpty()) {
+                continue;
+            }
+
+            String title = CryptoHelper.getInstance().collapse(sanitized, ' ');
+            if (title.length() <= 18) {
+                return title;
+            }
+            // A long title is cut at the end of a word. The search starts at index 18, so a word
+            // that ends exactly at the limit is kept.
+            int end = title.lastIndexOf(' ', 18);
+            // A first word that is longer than the limit has to be cut inside the word.
+            return title.substring(0, end > 0 ? end : 18);
+        }
+        return "";
+    }
+
     private void saveNote() {
         try {
             String text = UiUtils.getText(binding.etNote);
@@ -86,9 +108,8 @@
             }
 
             if (filePath == null) {
-                // Derive the file name from the note text
-                String sanitized = text.replaceAll("[^a-zA-Z0-9\\-]", " ");
-                String fileName = CryptoHelper.getInstance().collapse(sanitized, ' ');
+                // Name the file after the first usable line of the note, which is usually its title
+                String fileName = getTitleFromText(text);
 
                 if (Strings.isNullOrEmpty(fileName)) {
                     // The date-based name is used when the text leaves nothing usable for a name,
@@ -99,8 +120,8 @@
                 // Names are cut to 18 characters before ".txt". A name that is taken gets a number,
                 // as "name(1).txt", so an existing note is not overwritten.
                 if (fileName.length() > 18) {
-                    // For "Shopping list for the week" the name becomes "Shopping list for " and
-                    // then "Shopping list for .txt".
+                    // A title already fits, as "Shopping list for the week" was shortened to
+                    // "Shopping list for", so only a long date-based name is cut here.
                     fileName = fileName.substring(0, 18);
                 }
                 fileName += ".txt";
